The simple type round-trip tests only ever feed in elements, never attributes. Nothing checks the attributes a schema author commonly sets:

- `fixed` on a facet
- `memberTypes` on a union
- `final` and `id` on the simple type itself

These must survive reading, copying, comparing and writing back like the rest. The helper that rejects unexpected attributes assumes none of them is ever set, so it cannot guard such cases. The tests should cover these attributes, keep member type order, and show that a difference in any of them breaks equality.

The test class exercises a top-level simple type through four operations: unmarshal, copy, compare and marshal back. Every input reaches the unmarshaller through `read`, which builds a fixed start tag `<xs:simpleType xmlns:xs=... name='size'>` around a body. No caller can put anything else on that tag. As a result, the attributes of the type itself, `final` and `id`, are never set in any input.

The same holds one level down. The facets in `SIZE` and in the interleaving test carry only `value`. The union in the first test has inline members only and no `memberTypes`.

`assertNoAddedAttribute` spells this out. It fails whenever ` fixed=`, ` final=`, ` memberTypes=` or ` id=` appears in the output, and its comment says none of these is set in any input. That is a sound guard for the current cases, but it means the helper cannot be used on any document that does carry one of those attributes. The attribute side of the model is therefore untested.

That gap matters because these attributes are stored differently from the elements:

- `fixed` is an optional boolean on a facet and probably defaults to false.
- `memberTypes` is a whitespace-separated list of qualified names that the binding turns into a list of `QName`s. Its order matters, and the prefixes must be resolved against the in-scope declarations.
- `final` is a token list on the type.
- `id` is a plain string inherited from the annotated base.

A copy that drops any of these, or an equals that ignores them, would pass every test we have today.

First, `read` needs a way to put attributes on the wrapper element. I will keep `read(String body)` with its present behaviour and make it delegate to a new `readWith(String attributes, String body)`. That method splices the attributes after `name='size'`. `read` itself is then `readWith("", body)`, so every existing call produces exactly the same XML as now. `restricted` keeps going through `read`. I prefer this to giving `read` a second parameter, because that would touch every call site for no gain.

Second, `assertNoAddedAttribute` should stay strict about attributes that really are absent. It also needs to tolerate the ones a test deliberately sets. I will give it a varargs parameter of attribute strings, in the same leading-space form as its table, and skip those entries. The existing calls pass nothing, so they still check all four. The comment has to change, because "none of these attributes is set in any input" stops being true once the new tests set them.

Third, several new checks are about the attributes of one particular element. Attribute order on marshalling depends on the binding's field order and on inherited fields, and I do not want to pin that. I will add a small `startTag` helper. It finds `<name ` in the prefix-stripped output, asserts it is there, and returns everything up to the next `>`. Tests can then ask whether that tag contains ` fixed="true"` or ` value="4"` without caring which attribute comes first. The search needs the trailing space, which suits all three uses: the union and simpleType tags carry attributes, and so does every facet.

The first new test is for a union with named members. `<xs:union memberTypes='xs:date xs:int'>` plus one inline list member should read as a member type list equal to `[{XS}date, {XS}int]`, with one inline simple type. The copy should equal the original and hash the same. When written back, the union start tag should contain ` memberTypes="`, then `:date `, then `:int"`, in that order.

I check only the colon and local name, not the prefix, because the marshaller chooses the prefix for `XS`. The first test already relies on the same thing with `":string\">"`. The inline member must still follow as `<simpleType><list itemType="`, and only ` memberTypes=` may be exempt from the added-attribute check.

To show that order is part of identity, the same union with `memberTypes='xs:int xs:date'` must not be equal. Under the present lines this input could not even be checked with `assertNoAddedAttribute`: the written output contains ` memberTypes=`, so the helper would fail. After the change the exemption makes it usable.

The second new test is about `fixed`. The facets are an enumeration `a`, a pattern `p`, `<xs:maxLength value='4' fixed='true'/>`, and a whiteSpace with no `fixed`. I reuse what the first test established: maxLength comes back wrapped in a `JAXBElement` and whiteSpace comes back bare.

- At index 2 the value should report `isFixed()` true.
- At index 3 it should report false.
- The copy must be equal.
- In the written form, the maxLength tag must contain both ` value="4"` and ` fixed="true"`.
- The whiteSpace tag must not contain ` fixed=`. This is the precise form of "no attribute was added", since the generic helper has to exempt `fixed` for this document.

The same restriction without `fixed='true'` must be unequal. The existing base and value tests do not cover that.

I deliberately avoid writing `fixed='false'` explicitly. Whether an explicit false equals an absent attribute depends on how the generated equals treats a null `Boolean` against its getter default. That is a binding detail I would be guessing at, not a requirement of the schema.

The third new test covers the type's own attributes. It uses `readWith(" id='sizes' final='restriction union'", "<xs:list itemType='xs:int'/>")`.

- `getId()` should be `sizes` and `getName()` should still be `size`, which shows the splice did not disturb the name.
- The copy should be equal with the same hash.
- The written simpleType start tag should contain ` id="sizes"`, ` name="size"` and ` final="restriction union"`.

I do not call a getter for `final`, since its Java type depends on how the binding maps the derivation set. The written form and equality pin its content well enough.

Equality must break in three cases:

- when `final` is dropped,
- when only the id differs (`other` against `sizes`),
- against the plain `read` of the same body, which has no attributes at all.

Finally, the added-attribute helper is called with ` id=` and ` final=` exempt, so it still catches a stray `fixed` or `memberTypes`.

Edge cases. With an empty attribute string, `readWith` yields `name='size'>` exactly as `read` does today. Every attribute string I pass starts with a space, and the `readWith` comment says so. The whiteSpace tag from `startTag` runs only to its first `>`, so a `fixed` elsewhere in the document cannot leak into that check. The new imports are `java.util.Arrays`, for the expected member type list and the exemption lookup. The header comment should also describe the attribute coverage and the new helpers, so the file's summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks reading, copying, comparing and writing back top-level simple types built by restriction,
- * list and union. read wraps a body in a simple type named size and unwraps the result, and
- * restricted adds a restriction with the given base and facets. Each writing check marshals a
- * copy, strips element prefixes and looks for pieces in order. assertNoAddedAttribute makes sure
- * that no attribute absent from the inputs appears.
+ * list and union, together with the attributes they carry: fixed on facets, memberTypes on a union
+ * and final and id on the type. read wraps a body in a simple type named size and unwraps the
+ * result, readWith does the same with extra attributes on that simple type, and restricted adds a
+ * restriction with the given base and facets. Each writing check marshals a copy, strips element
+ * prefixes and looks for pieces in order, or inspects a single start tag through startTag.
+ * assertNoAddedAttribute makes sure that no attribute absent from the inputs appears.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -15,6 +17,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,7 +45,16 @@
     }
 
     private static TopLevelSimpleType read(String body) throws Exception {
-        String xml = "<xs:simpleType xmlns:xs='" + XS + "' name='size'>" + body + "</xs:simpleType>";
+        return readWith("", body);
+    }
+
+    /**
+     * attributes is inserted into the simpleType start tag right after the name, so it needs a
+     * leading space and may use the xs prefix that the tag declares.
+     */
+    private static TopLevelSimpleType readWith(String attributes, String body) throws Exception {
+        String xml = "<xs:simpleType xmlns:xs='" + XS + "' name='size'" + attributes + ">" + body
+                + "</xs:simpleType>";
         Object read = context().createUnmarshaller().unmarshal(new StringReader(xml));
         return (TopLevelSimpleType) ((JAXBElement<?>) read).getValue();
     }
@@ -83,13 +95,28 @@
     }
 
     /**
-     * None of these attributes is set in any input, so finding one in the output would mean the
-     * copy or the marshaller added it. The leading space keeps an entry from matching the end of a
-     * longer attribute name.
-     */
-    private static void assertNoAddedAttribute(String xml) {
+     * Returns the first start tag of the named element, up to and including its closing bracket,
+     * so that attributes can be checked whatever order the marshaller writes them in. The name is
+     * followed by a space, so only a start tag with attributes is found.
+     */
+    private static String startTag(String xml, String name) {
+        int at = xml.indexOf("<" + name + " ");
+        assertTrue(name + " start tag in " + xml, at >= 0);
+        return xml.substring(at, xml.indexOf('>', at) + 1);
+    }
+
+    /**
+     * None of these attributes is set in the inputs unless it is passed as allowed, so finding
+     * another one in the output would mean the copy or the marshaller added it. The leading space
+     * keeps an entry from matching the end of a longer attribute name, and allowed entries are
+     * written the same way.
+     */
+    private static void assertNoAddedAttribute(String xml, String... allowed) {
+        java.util.List<String> set = Arrays.asList(allowed);
         for (String attribute : new String[] { " fixed=", " final=", " memberTypes=", " id=" }) {
-            assertFalse(attribute + " in " + xml, xml.contains(attribute));
+            if (!set.contains(attribute)) {
+                assertFalse(attribute + " in " + xml, xml.contains(attribute));
+            }
         }
     }
 
@@ -153,12 +180,57 @@
     }
 
     @Test
+    public void readsCopiesComparesAndWritesBackTheNamedMemberTypesOfAUnion() throws Exception {
+        String inline = "<xs:simpleType><xs:list itemType='xs:boolean'/></xs:simpleType></xs:union>";
+        TopLevelSimpleType union = read("<xs:union memberTypes='xs:date xs:int'>" + inline);
+        // Named members come back resolved and in document order, next to the inline member.
+        assertEquals(Arrays.asList(new QName(XS, "date"), new QName(XS, "int")), union.getUnion().getMemberTypes());
+        assertEquals(1, union.getUnion().getSimpleType().size());
+        TopLevelSimpleType copy = copy(union);
+        assertEquals(union, copy);
+        assertEquals(union.hashCode(), copy.hashCode());
+        String xml = write(copy);
+        // The marshaller picks its own prefix, so only the local names and their order are checked.
+        assertInOrder(startTag(xml, "union"), " memberTypes=\"", ":date ", ":int\"");
+        assertInOrder(xml, "<union ", "<simpleType><list itemType=\"", "</union>");
+        assertNoAddedAttribute(xml, " memberTypes=");
+        // the same member types in another order make another type
+        assertNotEquals(union, read("<xs:union memberTypes='xs:int xs:date'>" + inline));
+    }
+
+    @Test
     public void restrictionsDifferingOnlyInBaseOrInOneFacetValueAreNotEqual() throws Exception {
         TopLevelSimpleType size = restricted("xs:string", SIZE);
         // Changing only the base, or only the second enumeration value from M to L, must break
         // equality.
         assertNotEquals(size, restricted("xs:token", SIZE));
         assertNotEquals(size, restricted("xs:string", SIZE.replace("\"M\"", "\"L\"")));
+    }
+
+    @Test
+    public void readsCopiesComparesAndWritesBackAFixedFacet() throws Exception {
+        // Only maxLength is fixed; whiteSpace could be but leaves the attribute out.
+        String facets = "<xs:enumeration value='a'/><xs:pattern value='p'/><xs:maxLength value='4' fixed='true'/>"
+                + "<xs:whiteSpace value='collapse'/>";
+        TopLevelSimpleType type = restricted("xs:string", facets);
+        java.util.List<Object> read = type.getRestriction().getFacets();
+        // maxLength comes back wrapped and whiteSpace bare, as in the first test.
+        assertTrue(((Facet) ((JAXBElement<?>) read.get(2)).getValue()).isFixed());
+        assertFalse(((Facet) read.get(3)).isFixed());
+        TopLevelSimpleType copy = copy(type);
+        assertEquals(type, copy);
+        assertEquals(type.hashCode(), copy.hashCode());
+        String xml = write(copy);
+        String maxLength = startTag(xml, "maxLength");
+        assertTrue(maxLength, maxLength.contains(" value=\"4\""));
+        assertTrue(maxLength, maxLength.contains(" fixed=\"true\""));
+        // fixed is allowed below only because maxLength carries it, so whiteSpace is checked on
+        // its own.
+        String whiteSpace = startTag(xml, "whiteSpace");
+        assertFalse(whiteSpace, whiteSpace.contains(" fixed="));
+        assertNoAddedAttribute(xml, " fixed=");
+        // Dropping only the fixed attribute must break equality.
+        assertNotEquals(type, restricted("xs:string", facets.replace(" fixed='true'", "")));
     }
 
     @Test
@@ -201,4 +273,26 @@
         assertFalse(xml, xml.contains(" base="));
     }
 
+    @Test
+    public void readsCopiesComparesAndWritesBackTheFinalAndIdAttributesOfTheType() throws Exception {
+        String body = "<xs:list itemType='xs:int'/>";
+        TopLevelSimpleType type = readWith(" id='sizes' final='restriction union'", body);
+        assertEquals("sizes", type.getId());
+        // The extra attributes leave the name alone.
+        assertEquals("size", type.getName());
+        TopLevelSimpleType copy = copy(type);
+        assertEquals(type, copy);
+        assertEquals(type.hashCode(), copy.hashCode());
+        String xml = write(copy);
+        String simpleType = startTag(xml, "simpleType");
+        assertTrue(simpleType, simpleType.contains(" id=\"sizes\""));
+        assertTrue(simpleType, simpleType.contains(" name=\"size\""));
+        assertTrue(simpleType, simpleType.contains(" final=\"restriction union\""));
+        assertNoAddedAttribute(xml, " id=", " final=");
+        // Dropping final, changing only the id, or dropping both must each break equality.
+        assertNotEquals(type, readWith(" id='sizes'", body));
+        assertNotEquals(type, readWith(" id='other' final='restriction union'", body));
+        assertNotEquals(type, read(body));
+    }
+
 }
